Loading an Option works out its minOccurs and maxOccurs limits with two long, nearly identical stretches of code, and the bare figures -1 and 1 stand for "unbounded" and for the default throughout. Anyone changing the rule for one attribute has to repeat it by hand for the other, and a slip would make the two limits disagree without notice. Please rewrite this part of loading so that the rule for reading an occurrence attribute is stated once and the special figures are readable. Every option definition must load with the same limits as today.

The occurrence handling in load does one small thing twice. For minOccurs it fetches the attribute, checks whether it is empty, compares it with "unbounded", otherwise tries to read it as an integer, rejects negative figures, logs a NumberFormatException at debug level, and falls back to 1 through a bMinInvalid flag. Then the whole thing appears again for maxOccurs, with bMaxInvalid and sMaxOccurs in place of the other names. Even the four-line comment above each stretch is the same apart from the attribute name.

Nothing in those lines gives a wrong limit today as far as I can tell. The need is maintenance: the rule for what counts as a valid occurrence figure exists in two copies, and nothing keeps them in step. If somebody decides, say, to accept surrounding blanks, they can easily do it for minOccurs and forget maxOccurs, and the resulting option would still load, just with an odd range.

The second awkwardness is the figures themselves. The value -1 is written when an attribute is "unbounded" and is then compared against four times in the two checks that follow. The value 1 is the default and is assigned in six places. A reader has to connect a -1 in a condition with the comment on the fields at the bottom of the class to know what is being asked.

So I want one private static method, parseOccurs, that takes the element and the attribute name and returns the limit as an int, plus two constants, UNBOUNDED for -1 and DEFAULT_OCCURS for 1. Loading then becomes one assignment per attribute, followed by the two cross checks, which read much better with the names in them.

Inside the method I prefer early returns to the invalid flag. An absent or empty attribute gives the default at once, the word "unbounded" gives UNBOUNDED at once, and only what is left goes to Integer.parseInt. A figure of zero or more is returned as it stands. A negative figure and a NumberFormatException both fall through to the single default at the end. The debug logging stays in the catch block, guarded by isDebugEnabled as it is now, so the log still shows only unparsable text and not missing or negative values.

One detail deserves care: UNBOUNDED is -1, and somebody can write minOccurs="-1" literally. The present code parses that to -1, sees that it is negative, sets the flag and ends up with 1. The method must do the same, so the test on the parsed figure has to be occurs >= 0, with no exception for -1. Only the word "unbounded" may produce the special value.

I considered going further and merging the two cross checks into the parsing, or having one method return both limits together. I don't think that pays. The cross checks concern the pair, while the parsing concerns one attribute at a time, and each check already has a comment that explains it. Leaving them in load, with the names substituted, keeps the order of evaluation plainly the same: each attribute is first settled alone, then the pair is put right.

Another route would be to keep the flags and pass them around, or to store plain int fields. The fields are protected Integer and the getters are used elsewhere: Folder takes an Integer from getMinOccurs, and WizardTemplatedParameterData does so from getMaxOccurs. Changing the type would spread the work for no gain, so the fields stay Integer and the int results are boxed on assignment.

For the boxing I would use Integer.valueOf rather than new Integer, since the constructor is deprecated in newer Java versions and a fresh object per option serves no purpose. Numerically it is the same. The one theoretical difference is identity: small values now come from a shared cache, so a caller comparing two limits with == on the objects would see true where it used to see false. That would be a mistake in such a caller already, and I consider it unlikely, but a quick search through the users of the two getters is worthwhile.

A first example is minOccurs="3" with no maxOccurs. Under the present lines m_minOccurs is 3, the absent maximum sets bMaxInvalid and m_maxOccurs becomes 1, and since 3 is greater than 1 the last check resets both to 1. Under the new lines parseOccurs returns 3 and DEFAULT_OCCURS, that is 3 and 1, and the same check brings both to 1. It may surprise whoever wrote that definition, but it is what the comment on the check promises, and altering it does not belong here.

A second example is minOccurs="abc" with maxOccurs="unbounded". Today the text raises NumberFormatException, the flag is set and the minimum becomes 1, while the maximum is -1. The first check needs an unbounded minimum and the second needs both limits bounded, so neither applies and the result stays 1 and -1. With parseOccurs the exception is caught and logged in the same way, DEFAULT_OCCURS is returned, the maximum is UNBOUNDED, and the result is again 1 and -1.

The remaining combinations follow the same pattern. An "unbounded" minimum with a maximum of 4 is caught by the first check and gives 1 and 1. "unbounded" for both stays at -1 and -1. Zero for both trips the last check and gives 1 and 1, whereas a minimum of 0 with a maximum of 2 passes through untouched, which is why zero must be accepted as a valid figure by the parsing and only judged later as part of the pair.

I would keep the constants and the method private. Callers that test for -1 probably do so with their own literal, and offering them a public name would be a separate step that touches other classes. The comments on the two fields currently explain -1 directly; once the figure has a name, they should refer to UNBOUNDED, so that the meaning is recorded in one place, next to the constant.

A test for this should load options from small dom4j elements and pin down the pair returned by getMinOccurs and getMaxOccurs. The rows that matter are both absent, the literal "-1" in each attribute, unparsable text in each, "unbounded" on either side and on both, a minimum above the maximum, zero with zero, and zero with two. Running each invalid value through both attributes is the important part, because that symmetry is precisely what two separate copies could lose. The same table should hold before and after the rewrite.

@@ -9,6 +9,11 @@
 
 public class Option extends Container
 {
+
+	//figure kept for an occurrence attribute that is "unbounded"
+	private static final int UNBOUNDED = -1;
+	//figure used when an occurrence attribute is missing or invalid
+	private static final int DEFAULT_OCCURS = 1;
 
 	//-- CLASS Method(s)
 	//------------------------------------------------------------------------------------
@@ -23,96 +28,59 @@
 
 		m_sName = elem.attributeValue("value", "");
 
-		//If the minOccurs attribute is missing or
-		//if it is an integer string and it is represented a negative figure,
-		//or if it is neither an unbounded string nor an integer string,
-		//default to 1
-		boolean bMinInvalid = false;
-		String sMinOccurs = elem.attributeValue("minOccurs", "");
-		if (sMinOccurs.length() != 0)
-		{
-			if (sMinOccurs.compareTo("unbounded") == 0)
-			{
-				m_minOccurs = new Integer(-1);
-			}
-			else
-			{
-				try
-				{
-					m_minOccurs = new Integer(sMinOccurs);
-					if (m_minOccurs.intValue() < 0)
-						bMinInvalid = true;
-				}
-				catch (NumberFormatException e)
-				{
-					if (CnfgLog.isDebugEnabled())
-						CnfgLog.debug(e);
-					bMinInvalid = true;
-				}
-			}
-		}
-		else // minOccurs attribute is absent
-			bMinInvalid = true;
-		if (bMinInvalid)
-			m_minOccurs = new Integer(1);
-
-		//If the maxOccurs attribute is missing or
-		//if it is an integer string and it is represented a negative figure,
-		//or if it is neither an unbounded string nor an integer string,
-		//default to 1
-		boolean bMaxInvalid = false;
-		String sMaxOccurs = elem.attributeValue("maxOccurs", "");
-		if (sMaxOccurs.length() != 0)
-		{
-			if (sMaxOccurs.compareTo("unbounded") == 0)
-			{
-				m_maxOccurs = new Integer(-1);
-			}
-			else
-			{
-				try
-				{
-					m_maxOccurs = new Integer(sMaxOccurs);
-					if (m_maxOccurs.intValue() < 0)
-						bMaxInvalid = true;
-				}
-				catch (NumberFormatException e)
-				{
-					if (CnfgLog.isDebugEnabled())
-						CnfgLog.debug(e);
-					bMaxInvalid = true;
-				}
-			}
-		}
-		else // maxOccurs attribute is absent
-			bMaxInvalid = true;
-		if (bMaxInvalid)
-			m_maxOccurs = new Integer(1);
+		//Settle each attribute alone first, the checks below look at the pair
+		m_minOccurs = Integer.valueOf(parseOccurs(elem, "minOccurs"));
+		m_maxOccurs = Integer.valueOf(parseOccurs(elem, "maxOccurs"));
 
 		//If minOccurs attribute is "unbounded" and
 		//maxOccurs attribute is not "unbounded",
 		//default minOccurs attribute to 1, together with maxOccurs attribute
-		if (m_minOccurs.intValue() == -1 && m_maxOccurs.intValue() != -1)
+		if (m_minOccurs.intValue() == UNBOUNDED && m_maxOccurs.intValue() != UNBOUNDED)
 		{
-			m_minOccurs = new Integer(1);
-			m_maxOccurs = new Integer(1);
+			m_minOccurs = Integer.valueOf(DEFAULT_OCCURS);
+			m_maxOccurs = Integer.valueOf(DEFAULT_OCCURS);
 		}
 
 		//If the minOccurs attribute is bigger than the maxOccurs attribute, or
 		// if both minOccurs and maxOccurs attributes are 0,
 		// default both minOccurs and maxOccurs attributes to 1
-		if (m_minOccurs.intValue() != -1 && m_maxOccurs.intValue() != -1)
+		if (m_minOccurs.intValue() != UNBOUNDED && m_maxOccurs.intValue() != UNBOUNDED)
 		{
 			if ((m_minOccurs.intValue() > m_maxOccurs.intValue())
 			|| (m_minOccurs.intValue() == 0 && m_maxOccurs.intValue() == 0))
 			{
-				m_minOccurs = new Integer(1);
-				m_maxOccurs = new Integer(1);
+				m_minOccurs = Integer.valueOf(DEFAULT_OCCURS);
+				m_maxOccurs = Integer.valueOf(DEFAULT_OCCURS);
 			}
 		}
 
 		loadCommon(parentFolder, elem);
 		return(m_lFolders.size() != 0 || m_lParms.size() != 0 || m_lTParms.size() != 0);
+	}
+
+	//read the minOccurs or maxOccurs attribute of the option tag
+	// return UNBOUNDED for an unbounded string, the figure for a non negative integer string,
+	// DEFAULT_OCCURS if the attribute is missing or holds anything else (a literal -1 included)
+	private static int parseOccurs(Element elem, String sAttrName)
+	{
+		String sOccurs = elem.attributeValue(sAttrName, "");
+		if (sOccurs.length() == 0)
+			return(DEFAULT_OCCURS);
+		if (sOccurs.compareTo("unbounded") == 0)
+			return(UNBOUNDED);
+
+		try
+		{
+			int occurs = Integer.parseInt(sOccurs);
+			if (occurs >= 0)
+				return(occurs);
+		}
+		catch (NumberFormatException e)
+		{
+			if (CnfgLog.isDebugEnabled())
+				CnfgLog.debug(e);
+		}
+		return(DEFAULT_OCCURS);
 	}
 
 	//serialization of an Option does nothing
@@ -150,8 +118,8 @@
 	//-- INSTANCE VARIABLE(s)
 	//------------------------------------------------------------------------------------
 
-	//maxOccurs attribute in the Option element, -1 for "unbounded"
+	//maxOccurs attribute in the Option element, UNBOUNDED for "unbounded"
 	protected Integer m_maxOccurs;
-	//minOccurs attribute in the Option element, -1 for "unbounded"
+	//minOccurs attribute in the Option element, UNBOUNDED for "unbounded"
 	protected Integer m_minOccurs;
 }
